The new-user onboarding dialog lets the user press continue without picking anything. When a grid is skipped, the "Guide_info" event goes out with -1 for that answer and the dialog closes. Nothing on screen says the answers are expected, so that event can fill with incomplete data. Callers that want real answers need a way to make the continue button wait until both a gender and an age range are picked. Until then the button should look inactive and explain what is missing. Callers that do nothing should keep today's behaviour exactly.

Today `PkgNewUserDialog` starts `gender` and `age` at -1. The two grids call `requestSelect` with type 1 or 2 and a 0-based position, and that method stores position plus one. The continue button, `imvGoon`, puts whatever is in those two fields into a `HashMap`, turns it into JSON with Gson, sends it as "Guide_info" and dismisses. Nothing checks whether the user picked anything. The field comment already says that a skipped grid is sent as -1.

Take a user who taps the second gender and then continue. Today that gives gender 2 and age -1, the event carries both values, and the dialog closes. Take a user who taps continue at once. The event carries -1 for both. Both are legal today, and each gives an event that has almost nothing in it. Nothing on screen hints that the two grids are meant to be answered. The continue button looks the same before and after a pick.

I want an opt-in switch. When it is on, continue refuses to act until both answers exist, and the button looks dimmed until then. When it is off, which is the default, every path behaves as it does now. That matters because the fragment that builds this dialog and the dialog tests create it without extra setup. The tests call `setPkgConfig`, `setOnListener` and `dismiss` and expect "dismiss true". None of that should move.

I make the switch a public setter that returns `this`, just as `setOnListener` does, so it chains after the constructor. I call it `setRequireCompleteAnswers(boolean)`. It stores the flag in a private field that defaults to false.

The check itself is a small private helper, `isAnswerComplete`. It returns true when neither `gender` nor `age` is -1. The -1 sentinel is already the file's meaning of "nothing chosen", so I reuse it and add no second set of booleans. `requestSelect` only ever stores position plus one, so a real pick can never be -1, and the sentinel test is exact.

For the visual state I considered `setEnabled(false)` on `imvGoon`. A disabled view never runs its click listener, so a user who taps the dim button would get no feedback at all. I leave the button clickable and only change its alpha. In the click handler, if the switch is on and the answers are incomplete, I show a short `Toast` asking for gender and age, then return before the event and before `dismiss`. The alpha is a named constant of 0.5f, so the dim level is not a magic number inside the helper. The hint text is a hard-coded Chinese string. That matches how the grid labels in this file are written, and it needs the `android.widget.Toast` import.

The alpha has to be recomputed whenever its inputs change. One input is the flag, which changes in the setter. The others are the picks, which change in `requestSelect`. The button also needs a correct first state once the views exist. So a private `refreshGoonState` computes whether continue is allowed: either the switch is off or the answers are complete. It then sets alpha 1 or the dim value. I call it from the setter, from `requestSelect` after storing a pick, and at the end of `initWidget`.

Timing is the edge case that matters here. A caller will usually chain the setter right after the constructor, before `show()`. At that point `imvGoon` is probably still null, because the view-binding class fills it when the dialog creates its content. So `refreshGoonState` returns early when `imvGoon` is null. The call at the end of `initWidget` then applies the right alpha once the views exist. That call sits after the red-packet request and the withdraw-limit text, so their order is unchanged. I leave the existing `mPkgConfig` dereference alone, because this task is not about it.

In `requestSelect` I place the refresh after the type branches rather than inside each one. A call with some other type changes nothing, so a refresh there is harmless, and one call site is simpler. A later pick still overwrites an earlier one. Once both fields hold real values they cannot go back to -1, so the button never dims again after the user completes both grids. That fits the adapters, which offer no way to clear a pick from here.

The close button stays as it is. It sends "Guide_close" and dismisses whatever the switch says. Requiring answers is about the quality of the "Guide_info" data, not about trapping the user. `dismiss` itself is untouched too, so the listener still gets true on every dismissal. The unused `isGetReward` field stays where it is.

Comments need to change with the code. The comment on the -1 fields now says -1 is sent for a skipped grid only while the switch is off. With the switch on, continue does nothing but show the hint. The `requestSelect` javadoc gains a sentence that each pick also refreshes the continue button. The new setter's javadoc states the default and that it returns `this`.

Here is how the two examples come out. A user picks the second gender and taps continue with the switch off: gender 2, age -1, the event carries both values, and the dialog closes, exactly as now. With the switch on, the same taps show the hint, send no event, and leave the dialog open and the button dim. If the user then picks the fourth age range, `requestSelect(2, 3)` stores age 4 and the refresh sets alpha 1. The next tap sends gender 2 and age 4 and dismisses, and the listener receives true.

A test should pin down several things. Calling the setter before the dialog is shown must not throw. After `show()` with the switch on and no picks, the continue button's alpha is 0.5. Clicking it sends no event and does not call the listener. After `requestSelect(1, 1)` and `requestSelect(2, 3)`, the alpha is 1, and a click records gender 2 and age 4 and then "dismiss true". With the switch left off, continue with no picks must still send -1 for both and dismiss, as it does today. The existing "dismiss true" expectation must still pass unchanged.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrevel.android.ddhua.R;
 import com.solrevel.android.ddhua.base.BaseDialog;
@@ -40,6 +41,14 @@
     TextView tvNextWithdrawNum;
     private boolean isGetReward = false;
     /**
+     * Alpha of the continue button while it refuses to send because an answer is missing.
+     */
+    private static final float GOON_DISABLED_ALPHA = 0.5f;
+    /**
+     * When true, the continue button only sends once both a gender and an age range are picked.
+     */
+    private boolean mRequireComplete = false;
+    /**
      * Receives true on every dismissal, whichever path closed the dialog.
      */
     public interface OnListener {
@@ -57,7 +66,7 @@
 
     /**
      * -1 means nothing chosen yet; if the user skipped a grid, the continue button sends -1 for
-     * it.
+     * it, unless complete answers are required, in which case continue only shows a hint.
      */
     private int gender = -1;
     private int age = -1;
@@ -113,6 +122,9 @@
 
         // Shows one less than the SDK's first-draw limit as text; a limit of 3 displays "2".
         tvNextWithdrawNum.setText((XSBusiSdk.getFirstDrawLimit() - 1) + "");
+
+        // The views exist now, so apply the continue button state chosen before the dialog showed.
+        refreshGoonState();
     }
 
     @Override
@@ -123,6 +135,11 @@
             dismiss();
         });
         imvGoon.setOnClickListener(v -> {
+            if (mRequireComplete && !isAnswerComplete()) {
+                // Neither the event nor the dismissal happens until both grids have a pick.
+                Toast.makeText(context, "请选择性别和年龄", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Gson turns the map into JSON such as {"gender":2,"age":4}, with keys in HashMap
             // iteration order.
             HashMap<String, Integer> map = new HashMap<>();
@@ -142,6 +159,31 @@
         mPkgConfig = config;
     }
 
+    /**
+     * When true, the continue button stays dimmed and only shows a hint until both a gender and
+     * an age range are picked; the close button is unaffected. Defaults to false, which keeps
+     * sending -1 for a skipped grid. Returns this so the call can be chained after the
+     * constructor.
+     */
+    public PkgNewUserDialog setRequireCompleteAnswers(boolean require) {
+        mRequireComplete = require;
+        refreshGoonState();
+        return this;
+    }
+
+    private boolean isAnswerComplete() {
+        return gender != -1 && age != -1;
+    }
+
+    private void refreshGoonState() {
+        if (imvGoon == null) {
+            // Views are bound only once the dialog is created; initWidget refreshes again then.
+            return;
+        }
+        boolean ready = !mRequireComplete || isAnswerComplete();
+        imvGoon.setAlpha(ready ? 1f : GOON_DISABLED_ALPHA);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -166,7 +208,8 @@
     /**
      * List positions are 0-based, so they are stored plus one: the second gender (position 1)
      * gives gender 2, and the fourth age range (position 3) gives age 4. Any other type is
-     * ignored, and a later pick overwrites an earlier one.
+     * ignored, and a later pick overwrites an earlier one. Each call also refreshes the continue
+     * button, so it lights up once both answers are in when complete answers are required.
      */
     @Override
     public void requestSelect(int type, int position) {
@@ -175,5 +218,6 @@
         } else if (type == 2){ //年龄
             age = position + 1;
         }
+        refreshGoonState();
     }
 }
